The "go" button on the image viewer shows or hides based on whichever item happens to be last in the list, not on the image being viewed. Pages with a target to open can lose the button, and pages without one can show a button that opens nothing useful. The button should appear only while the current image has a target, and update on swipes and when images are added.

Right now the loop in initViewPager does two jobs. It finds the opening position by matching currentUrl, and it also sets tvGo's visibility from each item's click_type. Because every pass overwrites the visibility, only the last item decides it, and the comment above the loop admits this. After that, nothing changes tvGo's visibility again. Swiping in onPageSelected moves currentPos and the page counter but leaves tvGo alone. addList changes the list, the counter and the adapter but leaves tvGo alone. Meanwhile the tvGo click handler opens mDataList.get(currentPos), so the button's visibility and what it acts on can disagree on any page.

Take three items with click_type set only on the first, opened on the first. Today tvGo ends up GONE, so the one page that has a target offers no way to open it. Now take the reverse: click_type only on the last item, opened on the first. tvGo is VISIBLE, and pressing it calls openAct on an item with no click_type. With the new behaviour, the first case shows the button on page one and hides it after a swipe to page two. The second case hides it until the user reaches the last page.

I want one small private method that looks at the item at currentPos and sets tvGo VISIBLE when its click_type is non-empty, otherwise GONE. I then call it where currentPos is settled or the list changes. That means once after the matching loop, in onPageSelected right after the counter update, and at the end of addList after notifyDataSetChanged. I prefer this to recomputing a flag inside the loop, such as "any item has click_type". A flag like that would still show the button on pages with nothing to open, and the click handler already works per page. Keeping the check in one method also keeps the three call sites identical.

Edge cases need some care. The method bounds-checks currentPos against mDataList.size() before reading the item, so it falls back to GONE instead of throwing. The fallback list built from EXTRA_URL alone has a BaseData with no click_type, so the button stays hidden there, which is correct. For a prepend at index 0, addList runs before the observer shifts currentPos, so its call briefly reads the old index. The observer then calls setCurrentItem with the shifted position, which probably fires onPageSelected and corrects the visibility there. For inserts at other indexes, currentPos does not move but the item under it may change, and the call in addList covers that. Appends at -1 leave the current item alone, so the result is unchanged. The loop comment has to be rewritten, since visibility no longer comes from the last item.

A test should open on a page whose item has click_type while the last item does not, and expect tvGo visible. It should then swipe to a page without click_type and expect it gone. It should also check that inserting an item with click_type at the current index via addList makes the button appear without any swipe.

@@ -169,9 +169,7 @@
             data.setExtraUrl(currentUrl);
             mDataList.add(data);
         }
-        // Every item is visited, so currentPos ends at the last match found. tvGo's visibility is
-        // also overwritten on each pass, which means only the last item's click_type decides it:
-        // with three items and click_type set only on the first, tvGo stays hidden.
+        // Every item is visited, so currentPos ends at the last match found.
         for (BaseData item :
                 mDataList) {
             if (!TextUtils.isEmpty(item.getExtraUrl())) {
@@ -179,12 +177,9 @@
                     currentPos = mDataList.indexOf(item);
                 }
             }
-            if (!TextUtils.isEmpty(item.getClick_type())) {
-                tvGo.setVisibility(View.VISIBLE);
-            } else {
-                tvGo.setVisibility(View.GONE);
-            }
-        }
+        }
+        // tvGo follows the page shown: only the item at currentPos decides its visibility.
+        updateGoVisibility();
 
         // Opens the target of the item shown at click time, since currentPos follows page changes.
         tvGo.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +218,7 @@
                 // Uses the live list size rather than totalP, so the counter includes images added
                 // later.
                 tvPage.setText((currentPos + 1) + "/" + mDataList.size());
+                updateGoVisibility();
 
                 // Reaching the first page with needPost set sends that item's id with seek false
                 // through setValue, while finishActivity sends through postValue.
@@ -531,6 +527,20 @@
         }
         tvPage.setText((currentPos + 1) + "/" + mDataList.size());
         pageAdapter.notifyDataSetChanged();
+        updateGoVisibility();
+    }
+
+    /**
+     * Shows tvGo only when the item at currentPos has a click_type to open, so the button always
+     * matches what its click handler would open.
+     */
+    private void updateGoVisibility() {
+        if (currentPos >= 0 && currentPos < mDataList.size()
+                && !TextUtils.isEmpty(mDataList.get(currentPos).getClick_type())) {
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            tvGo.setVisibility(View.GONE);
+        }
     }
 
     @Override
